The home tile's builder covers only part of a tile. It has no way to supply a video address or the selected state, so every tile it produces has no video and is unselected until someone assigns the public fields afterwards. It also serves plain home tiles only: a specialised tile cannot reuse its setters and has to fill the shared fields itself. We want every shared field to be settable while building, and tile subclasses to be able to build on the same setters and add their own. Existing builder calls must keep compiling and produce the same tiles.

A home tile has six shared fields: the id, two texts, an icon URL, a video URL and the selected flag. The header comment says that equals, hashCode and toString cover all of them, so they all count as part of what a tile is. The nested Builder does not match that. It offers setters for the id, the two texts and the icon URL, and stops there.

The video URL is the odder of the two gaps. The Builder declares a private videoUrl field, and the tile's constructor copies it across, but nothing ever assigns it. A comment beside that assignment says so plainly: every built tile gets a null videoUrl. The plumbing exists at both ends and only the setter is absent. The selected flag is missing altogether, with no builder field and no copy, and the constructor's Javadoc records that it stays false on built tiles.

The consequence is that a caller who wants a playable or preselected tile has to build it first and then assign public fields on the result. That works, but it splits creation over several statements. The header comment warns that a tile changed while it sits in a HashSet or HashMap stays under its old hash, so finishing the tile before anyone else holds it is the safer habit, and the builder ought to make that the easy path.

The second limit is about subclasses. Builder is final, and the constructor that takes it is private, so a class such as CalendarTile cannot hand a builder up to its parent. FacilitySelectionTile has a build method returning its own type, and the header says it sets the inherited fields directly. Any subclass wanting fluent creation therefore has to repeat setters for fields it does not own, and would probably inherit the same omissions by copying them.

I could simply add the two setters to Builder and leave it there. That closes the first gap but keeps the second, and a later shared field would again need adding to each builder separately. Dropping final from Builder is no better on its own: withId would still return plain Builder, so after the first inherited call a subclass's own setters would be out of reach, and the chain would only work in one particular order.

So I put the shared state and setters in an abstract TileBuilder with one type parameter B, bounded by TileBuilder itself, standing for the concrete builder. Every setter returns B. The existing Builder becomes a small final class that extends TileBuilder with itself as the argument. I keep Builder non-generic on purpose, because code that writes HomeTile.Builder today should not start seeing raw type warnings or need a type argument.

Returning B needs something that produces a value of that type. Casting this to B in each setter would bring unchecked warnings, and a wrongly declared subclass would fail far from its cause. I prefer a protected abstract method named self, which each concrete builder implements by returning this. It costs a few lines per builder, and the compiler checks it. The build method is also abstract on the shared class and declared to return HomeTile, so a subclass can narrow the result through an ordinary covariant override.

The tile's constructor changes from private to protected and accepts a TileBuilder of any concrete type. A wildcard is enough there, since it only reads fields and never calls a setter. The builder's fields can stay private because the constructor belongs to the enclosing class, which may read the private members of its nested classes. A subclass gets the copying by calling super with its builder and then handles only what it adds itself.

Take an existing kind of call: a new Builder given the id "a1" and the primary text "Swim", then built. Under the present lines the tile has id "a1", primaryTxt "Swim", null for secondaryTxt, iconUrl and videoUrl, and selected false. Under the new lines the outcome is identical, because the video field starts as null and the new boolean field starts as false, and copying those values gives exactly the defaults the tile already had.

Now take a caller who also wants the video "clip.mp4" and a tile that starts out selected. At present there is no builder call for either, so build returns videoUrl null and selected false, and two assignments have to follow. With the new setters, withVideoUrl("clip.mp4") and withSelected(true) join the chain, and the tile comes back from build with videoUrl "clip.mp4" and selected true. If withSelected is called twice, the last value wins, as with the other setters.

The no-argument constructor stays public and still calls super, so subclasses that pass nothing up are unaffected. Its Javadoc needs a slight correction, though. It speaks of subclass constructors in general running it implicitly, and once a subclass may choose the protected constructor instead, that holds only for those that pass no builder. FacilitySelectionTile remains a fair example there, because nothing about it has to move for this.

Other comments go stale with the change as well. The constructor's Javadoc about selected keeping its default must now describe all six fields and what an uncalled setter leaves behind. The note that videoUrl is always null has to disappear, since it would be false. The header and the class Javadoc should say which builder is for plain tiles and which is for extension, otherwise the next person to write a subclass will probably miss it.

On compatibility, callers that chain the four existing setters and finish with build compile as before, because on Builder the type parameter resolves to Builder. The compiled return type of those inherited setters does become TileBuilder, so anything built separately against this class would need recompiling. I expect the application to be compiled as a whole, which makes that harmless, but it still has to be checked. I leave null handling alone: the string setters accept null today and continue to, and the new video setter follows them.

Tests should pin three things. A builder with no setter called must yield null strings and selected false, which guards existing callers. A builder with all six set must yield a tile holding each value, which catches a field forgotten in the constructor. Finally, a small subclass in the test, with its own builder and one extra setter, should call a shared setter first, then its own, then another shared one. That the chain compiles at all proves the return types, and the built tile should carry both kinds of value.

@@ -1,6 +1,8 @@
 /*
  * Models a home tile as public mutable fields, set directly by subclasses such as
- * FacilitySelectionTile or filled through the nested Builder. equals, hashCode and toString cover
+ * FacilitySelectionTile or filled through a builder. The nested Builder makes plain home tiles;
+ * TileBuilder holds the setters for all six fields, so the builder of a subclass can extend it and
+ * add setters of its own. equals, hashCode and toString cover
  * id, both texts, the icon and video URLs and the selected flag, so tiles can be compared field by
  * field and used as hash keys. Because the fields stay mutable, changing one while the tile sits
  * in a HashSet or HashMap leaves it under its old hash.
@@ -8,7 +10,8 @@
 package com.solnotor.mywellness.home.shared.tile;
 
 /**
- * Class representing a home tile.
+ * Class representing a home tile. Plain tiles come from {@link Builder}; a subclass that wants the
+ * shared setters extends {@link TileBuilder} and passes it to the protected constructor.
  */
 public class HomeTile {
     public String id;
@@ -77,55 +80,103 @@
     }
 
     /**
-     * Subclass constructors, such as FacilitySelectionTile's, run this one implicitly, leaving
-     * every field at its default.
+     * Subclass constructors that pass no builder up, such as FacilitySelectionTile's, run this one
+     * implicitly, leaving every field at its default.
      */
     public HomeTile() {
         super();
     }
 
     /**
-     * Copies only the builder's fields; selected keeps its default of false on built tiles.
+     * Copies all six shared fields from the builder. A field whose setter was never called keeps
+     * its default: null for the strings, false for selected.
+     *
+     * @param builder the builder of a plain tile or of a subclass
      */
-    private HomeTile(Builder builder) {
+    protected HomeTile(TileBuilder<?> builder) {
         id = builder.id;
         primaryTxt = builder.primaryTxt;
         secondaryTxt = builder.secondaryTxt;
         iconUrl = builder.iconUrl;
-        // The Builder has no videoUrl setter, so every built tile gets a null videoUrl.
         videoUrl = builder.videoUrl;
+        selected = builder.selected;
     }
 
-    public static final class Builder {
+    /**
+     * Setters for the fields that every tile shares. Each setter returns the concrete builder type,
+     * so a subclass builder's own setters can be mixed in anywhere in the chain.
+     *
+     * @param <B> the concrete builder type, which names itself here
+     */
+    public abstract static class TileBuilder<B extends TileBuilder<B>> {
         private String id;
         private String primaryTxt;
         private String secondaryTxt;
         private String iconUrl;
         private String videoUrl;
+        private boolean selected;
 
+        protected TileBuilder() {
+        }
+
+        public B withId(String id) {
+            this.id = id;
+            return self();
+        }
+
+        public B withPrimaryTxt(String val) {
+            primaryTxt = val;
+            return self();
+        }
+
+        public B withSecondaryTxt(String val) {
+            secondaryTxt = val;
+            return self();
+        }
+
+        public B withIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return self();
+        }
+
+        public B withVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return self();
+        }
+
+        /**
+         * Sets the state the tile starts in; the tile's public field can still change it later.
+         */
+        public B withSelected(boolean selected) {
+            this.selected = selected;
+            return self();
+        }
+
+        /**
+         * Returns this builder as its concrete type, which keeps the setters free of casts.
+         */
+        protected abstract B self();
+
+        /**
+         * Creates the tile from the values set so far. A subclass builder narrows the return type
+         * to its own tile.
+         */
+        public abstract HomeTile build();
+    }
+
+    /**
+     * Builds plain home tiles.
+     */
+    public static final class Builder extends TileBuilder<Builder> {
         public Builder() {
         }
 
-        public Builder withId(String id) {
-            this.id = id;
+        @Override
+        protected Builder self() {
             return this;
         }
 
-        public Builder withPrimaryTxt(String val) {
-            primaryTxt = val;
-            return this;
-        }
-
-        public Builder withSecondaryTxt(String val) {
-            secondaryTxt = val;
-            return this;
-        }
-
-        public Builder withIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
-            return this;
-        }
-
+        @Override
         public HomeTile build() {
             return new HomeTile(this);
         }
